Whether online check-in is open is currently decided twice for a flight: once for the check-in button and once for the check-in text. Both repeat the 4 and 48 hour limits and the checks around them, and only a comment says the two must agree. Changing one and missing the other would show a button beside a message that contradicts it. Please have the check-in rules, including the window, stated once, with the button and text both following from them. This is a restructuring only: every flight and date must give the same button visibility and wording as today, and subclasses must still be able to override each method.

The flight card has two answers about check-in. showCheckInButton says whether the button appears, and getCheckInText says which sentence goes with it. They are two views of one fact, namely where check-in stands for this flight at this moment, yet each method works that fact out for itself from the flight's flags, the departure time and DateUtils.hoursBetween.

The button tests the window as a range, 4..48. The text tests it from the outside, with less than 4 leading to the airport message and more than 48 leading to the days-before message. These are the same rule in opposite forms, so searching for one form does not turn up the other. The comment in showCheckInButton that says getCheckInText uses the same bounds, and the overview comment that says the two share the window, are the only things holding them together.

The failure this invites is easy to picture. Suppose somebody lowers the closing limit from 4 to 2 in the range and leaves the text alone. A flight three hours away then shows a check-in button next to a message saying check-in is at the airport. Nothing in the types or the structure objects, because each method is consistent on its own.

The text method is also harder to follow than its rules deserve. It splits on online check-in first and then handles a missing departure and a past departure separately in each half. The airport string therefore appears in four branches and the done string in two. A reader has to compare the halves to discover that they differ only in the hour window.

So I want one private function that takes the date and returns a named state, with both public methods reading from it. Five states cover everything the text can say: no information, not yet open, open, at the airport, and done. The button is then simply the question of whether the state is open, and the text is a plain mapping from state to string resource.

Sharing only the two numbers as constants would be smaller, and I considered it. It would stop the limits drifting apart, but the order of the checks would still exist twice, and so would the decision about whether each bound is inclusive. Making the button compare the text against the available-now string would remove the duplication too, but it would tie logic to a translated sentence and would change the button whenever a subclass overrides the text.

The order inside the state function is where I have to be careful. Missing information comes first, because today it gives an empty text and no button regardless of anything else. A missing departure comes next and gives the airport state, which matches both halves of the present text. A past departure follows and gives done, again the same in both halves. Only then does the online flag matter: without it the answer is the airport, and with it the hour window decides.

Testing the past departure before the online flag is safe because the present text reports done for a past departure whether or not online check-in exists. The button is false in that case either way. The one small difference in execution is that the text no longer computes the hour count for a departure that has already passed. The present code computes it and then ignores it, so the returned string is the same.

Take a flight with information and online check-in whose hour count to departure is 30. At present the button evaluates 30 in 4..48 and returns true, while the text falls past both bounds to the available-now string. With the shared state, 30 is neither below 4 nor above 48, so the state is open, the button is true and the text is the same available-now string. With a count of 72, the button is false and the text is the days-before string both before and after.

The boundaries need the same attention. A count of 4 or 48 counts as open today, and 3 or 49 does not, so I keep strict comparisons against both limits and let everything between them be open. A departure exactly equal to today is not after itself, so it is not done; assuming hoursBetween gives zero for two equal times, it falls below the lower limit and gives the airport text with no button, as it does now.

The two signatures differ on null: the button accepts a null today and the text does not. I keep that difference and handle it in the button, where a null date returns false before any state is computed. Pushing nullability into the shared function would force it to invent a state for an unknown date, which the text can never ask about. A null departure with online check-in available still yields no button and the airport text.

Both methods stay open with the same parameters and return types, because FlightDecoratorNoCheckIn extends this class and probably replaces one or both of them. The state itself stays private. Exposing it as an overridable member would offer subclasses a tidier hook, but it would widen the class's surface for a need I can't point to. The consequence is that overriding one method still does not affect the other, and I want the class comment to say so plainly. The constructor keeps its shape too, so TravelInfoActivity goes on building the decorator with context, locale and flight.

The limits deserve names that say which end is which. Hours before departure run backwards, so 48 is when check-in opens and 4 is when it closes, and calling them a minimum and maximum would leave the reader to work that out. The mapping in the text should be exhaustive over the states without an else branch, so that a state introduced later cannot compile without someone deciding its wording. The overview comment at the top describes the shared window as a property of the two methods, so it should point to the single state instead.

A test should pin the pairing rather than each method alone. For a flight with information and online check-in, I would check hour counts of 3, 4, 48 and 49 and assert the button and the string resource together at each one. Alongside those belong a past departure with and without online check-in, a missing departure, a flight without information, and a null date for the button. Each of these has a definite answer in the present code, so the same cases can be written against it first and must hold unchanged afterwards.

@@ -3,9 +3,9 @@
  * times, check-in state and per-participant luggage lines. It uses the Context for string
  * resources and the Locale for formatting. Every text property is recomputed from the flight on
  * each read, except supplierReservationNumber, which is read once at construction. The check-in
- * button and the check-in text share the same 4-to-48-hour window, and getAllLuggageByParticipant
- * builds on getHandLuggage and getCheckInLuggage. The class is open, so subclasses can replace the
- * check-in rules.
+ * button and the check-in text both come from one private check-in state, which owns the
+ * 4-to-48-hour window, and getAllLuggageByParticipant builds on getHandLuggage and
+ * getCheckInLuggage. The class is open, so subclasses can replace the check-in button and text.
  */
 package com.alsavex.myportal.modules.bookings.presentation.decorators
 
@@ -23,7 +23,9 @@
 import java.util.Locale
 
 /**
- * Subclasses read the protected flight when they override the check-in methods.
+ * Subclasses read the protected flight when they override the check-in methods. The state behind
+ * the button and the text is private to this class, so overriding one of the two methods does not
+ * change the other.
  */
 open class FlightDecorator(
     val context: Context,
@@ -95,61 +97,46 @@
      * today are both known, and today is not after departure, and only inside the hour window.
      */
     open fun showCheckInButton(today: Date?): Boolean {
+        return today != null && checkInStateOn(today) == CheckInState.OPEN
+    }
+
+    /**
+     * Returns an empty string when the flight has no information. Without online check-in, the
+     * only outcomes are "done" after departure or the airport message otherwise.
+     */
+    open fun getCheckInText(today: Date): String {
+        return when (checkInStateOn(today)) {
+            CheckInState.UNKNOWN -> ""
+            CheckInState.NOT_YET_OPEN -> context.getString(R.string.bookings_travel_info_flight_card_check_in_available_days_before)
+            CheckInState.OPEN -> context.getString(R.string.bookings_travel_info_flight_card_check_in_available_now)
+            CheckInState.AT_AIRPORT -> context.getString(R.string.bookings_travel_info_flight_card_check_in_available_airport)
+            CheckInState.DONE -> context.getString(R.string.bookings_travel_info_flight_card_check_in_done)
+        }
+    }
+
+    /**
+     * The only place that decides where check-in stands; the button and the text both follow from
+     * the result. The order of the checks matters, and the hour window is looked at last.
+     */
+    private fun checkInStateOn(today: Date): CheckInState {
         val departure = flight.departureLocalTime
         return when {
-            !flight.isInformationAvailable || today == null || departure == null -> false
-            !flight.isOnlineCheckInAvailable || today.after(departure) -> false
+            !flight.isInformationAvailable -> CheckInState.UNKNOWN
+            // Without a departure time no hour window can be computed.
+            departure == null -> CheckInState.AT_AIRPORT
+            // A past departure reads as done with or without online check-in.
+            today.after(departure) -> CheckInState.DONE
+            !flight.isOnlineCheckInAvailable -> CheckInState.AT_AIRPORT
 
             else -> {
-                // Online check-in is open from 48 up to 4 hours before departure
                 val hoursUntilDeparture = DateUtils.hoursBetween(today.time, departure.time)
-                // Both ends are inclusive, so an hour count of 4 or 48 gives true and 3 or 49
-                // gives false; getCheckInText uses the same bounds, so the button and the
-                // "available now" text agree.
-                hoursUntilDeparture in 4..48
-            }
-        }
-    }
-
-    /**
-     * Returns an empty string when the flight has no information. Without online check-in, the
-     * only outcomes are "done" after departure or the airport message otherwise.
-     */
-    open fun getCheckInText(today: Date): String {
-        return when {
-            flight.isInformationAvailable -> {
-                val departure = flight.departureLocalTime
+                // Both limits are inclusive: 4 and 48 hours are open, 3 and 49 are not.
                 when {
-                    flight.isOnlineCheckInAvailable -> {
-                        when {
-                            // Without a departure time no hour window can be computed, so the
-                            // airport message is used.
-                            departure == null -> context.getString(R.string.bookings_travel_info_flight_card_check_in_available_airport)
-                            else -> {
-                                val hoursUntilDepartureBooking = DateUtils.hoursBetween(today.time, departure.time)
-                                // Order matters here: a past departure is checked first, so it
-                                // reads as done before the hour bounds are looked at. For example,
-                                // 30 hours gives "available now", 2 hours gives the airport text
-                                // and 72 hours gives the "days before" text.
-                                when {
-                                    today.after(departure) -> context.getString(R.string.bookings_travel_info_flight_card_check_in_done)
-                                    hoursUntilDepartureBooking < 4 -> context.getString(R.string.bookings_travel_info_flight_card_check_in_available_airport)
-                                    hoursUntilDepartureBooking > 48 -> context.getString(R.string.bookings_travel_info_flight_card_check_in_available_days_before)
-                                    else -> context.getString(R.string.bookings_travel_info_flight_card_check_in_available_now)
-                                }
-                            }
-                        }
-                    }
-
-                    // This branch is reached when online check-in is off, and the outcome depends
-                    // only on whether the departure has passed.
-                    departure == null -> context.getString(R.string.bookings_travel_info_flight_card_check_in_available_airport)
-                    today.after(departure) -> context.getString(R.string.bookings_travel_info_flight_card_check_in_done)
-                    else -> context.getString(R.string.bookings_travel_info_flight_card_check_in_available_airport)
+                    hoursUntilDeparture < ONLINE_CHECK_IN_CLOSES_HOURS -> CheckInState.AT_AIRPORT
+                    hoursUntilDeparture > ONLINE_CHECK_IN_OPENS_HOURS -> CheckInState.NOT_YET_OPEN
+                    else -> CheckInState.OPEN
                 }
             }
-
-            else -> ""
         }
     }
 
@@ -225,4 +212,20 @@
             ""
         }
     }
+
+    private enum class CheckInState {
+        // The flight has no information, so nothing can be said about check-in.
+        UNKNOWN,
+        NOT_YET_OPEN,
+        OPEN,
+        // No online check-in, no departure time, or too close to departure to check in online.
+        AT_AIRPORT,
+        DONE
+    }
+
+    private companion object {
+        // Both limits are counted in hours before departure.
+        const val ONLINE_CHECK_IN_OPENS_HOURS = 48
+        const val ONLINE_CHECK_IN_CLOSES_HOURS = 4
+    }
 }
